After an event, the sleep record list reloads differently depending on which event arrived. A single delete refreshes in the background, but is silently skipped when the view's context only wraps the activity, and quick deletes can refresh concurrently. A batch delete refreshes on the calling thread. A feedback reset for another sleep session rebuilds this view with that session's id. Make refreshes after both kinds of delete run off the main thread, one at a time per handler, and never get lost. Ignore resets for other sessions, keeping the selection. Drop the expand-state reads that nothing uses.

The handler reacts to events by reloading a SleepRecordAssemblyView, but each branch has its own idea of how to do that. A single delete outside the selected label launches view.refreshData(false) on Dispatchers.IO, a batch delete calls the same method directly, and a feedback reset calls setData without asking whether the event concerns this view. The differences look accidental, and at least two of them give a wrong result.

The first problem is the cast in the single-delete branch. It reads view.context as? AppCompatActivity and chains everything after it with safe calls. A view's context is often a ContextWrapper around the activity, for example when a theme overlay is applied during inflation. Suppose the selected label has type 1, the deleted record has snoreType 2, the action returns true, and the context is such a wrapper. The cast gives null, the whole chain evaluates to null, and refreshData never runs. The list keeps its old content with no error at all.

The cure for that is to walk up the wrappers. AppCompatActivity is itself a ContextWrapper, so a loop that checks the current context and then moves to baseContext finds the activity either directly or some levels up. For the same example the new code reaches the activity on the second step and launches the refresh on its lifecycleScope. If the chain ends without an activity, I call view.refreshData(false) directly. That is what the batch branch does today, so the method already tolerates being called that way, and a refresh on the current thread is better than none.

The second difference is the thread. The subscriptions deliver these events on Dispatchers.Main.immediate, so the batch branch runs refreshData on the main thread. The single-delete branch moves the identical call to Dispatchers.IO, which suggests that the method does blocking work, probably a database read. A batch delete is the more likely of the two to follow a large change, so it makes little sense for it to be the one that holds up the UI. Because the single-delete branch already calls refreshData from an IO thread, sending the batch call there asks nothing new of the method.

Sharing one routine also lets me deal with overlap. Today every qualifying single delete launches an independent coroutine, so three quick deletes can have three refreshData calls running at once on different IO threads. Whichever finishes last decides what the list shows, and that need not be the newest one. What I want is that a refresh already running is allowed to finish, that one still waiting is dropped when a newer one arrives, and that the newest always runs.

Keeping the last Job and cancelling it covers only the waiting case, because refreshData is not a suspending function and cancellation cannot interrupt it halfway. Having each new job join the previous one looks sufficient but is not. If job two is waiting on job one and job three cancels job two, job two completes at once, and job three then starts while job one is still inside refreshData. A Mutex held around the call closes that gap. Job one keeps the lock until refreshData returns, job two is cancelled while it waits, and job three takes the lock afterwards.

The job reference needs no synchronisation of its own, since invoke is called on the main dispatcher and only the handler touches the field. The serialisation is per handler, though. The view registers a separate handler instance for each event type, so a single delete and a batch delete arriving together can still refresh in parallel. Covering that would mean moving the lock into the view. I prefer to keep this contained, because bursts of the same event are the likelier case.

The third problem is the reset branch. The delete branch compares the record's sleepId with view.sleepId before it touches the list, while the reset branch takes event.recordId and passes it straight to setData as the session id. Take a view showing session A that receives a reset for session B. At present selectRecordList is replaced with an empty list, and setData runs with session B's id combined with session A's startTime and endTime. With the check in place the handler returns before either of those steps, so the view stays on session A and keeps its selection. A reset for session A behaves as before, including the fallback to type 1 when no label is selected.

Both setData branches also work out whether the last item is a BOTTOM item and read its isExpand, and then never use the result. In the delete branch a comment even says that the expanded state is carried over, which is untrue, because setData receives a literal false and the computed value goes nowhere. I considered passing the value as that third argument, but nothing here says that the argument means expansion, and a wrong guess would change what the list shows. Deleting the reads and the misleading comment keeps the present behaviour. The only theoretical difference is that a last item of another type no longer makes the cast throw.

I leave the two setData calls where they are instead of folding them into the shared routine. They rebuild the list for a specific label and run synchronously, right after the action or after the selection is cleared, and changing that order is not part of the need. The decision in the delete branch also stands: another label refreshes only if the action returns true, and a record from another session only runs the action.

There is one timing change to be aware of. After a batch delete, invoke now normally returns before the refresh has happened, so any code that relies on the list being up to date at that moment has to be checked. The refresh also belongs to the activity's lifecycleScope, so it is not started once the activity is destroyed, which is harmless for a screen that has gone away.

Tests should pin down the wrapped context first: a ContextWrapper around an AppCompatActivity must lead to one refresh, and a context with no activity must lead to a direct one. A blocking fake of refreshData can show that three quick deletes never overlap and that a refresh starts after the last event. For the reset, a foreign session must leave selectRecordList and the data untouched, while the matching session must still call setData with the selected label's type. The file's header comment describes these reload rules, so it has to describe the new ones as well.

@@ -2,22 +2,27 @@
  * Dispatches an event object to one of four handlers picked by kind, and each handler updates a
  * SleepRecordAssemblyView. Delete and collect-change events are passed to a
  * SleepRecordEventAction. A batch delete reloads the view. A feedback reset rebuilds the view's
- * data with the selected label's type. When a deleted record belongs to the view's current sleepId
- * and its selected label, the data is rebuilt through setData; otherwise refreshData runs only
- * when the action returns true.
+ * data with the selected label's type, and is ignored when it belongs to another sleepId. When a
+ * deleted record belongs to the view's current sleepId and its selected label, the data is
+ * rebuilt through setData; for another label refreshData runs only when the action returns true.
+ * Both kinds of delete call refreshData through one routine, which runs it on Dispatchers.IO, one
+ * call at a time per handler, or directly when the view's context leads to no AppCompatActivity.
  */
 package com.health.sleeptracker.ui.main.report.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.health.sleeptracker.event.RecordBatchDeleteEvent
 import com.health.sleeptracker.event.RecordCollectChangeEvent
 import com.health.sleeptracker.event.RecordDeleteEvent
 import com.health.sleeptracker.event.ResetFeedbackEvent
-import com.health.sleeptracker.model.SleepRecordData
-import com.health.sleeptracker.ui.adapter.BaseDataAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * SleepRecordAssemblyView 的事件回调，通过 kind 区分不同的事件处理逻辑
@@ -26,6 +31,12 @@
     val view: SleepRecordAssemblyView,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /** 最近一次后台刷新任务，只在主线程读写 */
+    private var refreshJob: Job? = null
+
+    /** 保证同一时刻只有一个后台刷新在执行 */
+    private val refreshMutex = Mutex()
 
     /**
      * The caller must pass the event type that matches kind, or the cast throws
@@ -61,17 +72,9 @@
             // whether refreshData is called.
             if (selectedLabel != null && snoreType == selectedLabel.type) {
                 action.invoke()
-                // 最后一项为底部项时沿用其展开状态
-                val isExpand = if ((view.rvAdatper.data.lastOrNull() as SleepRecordData?)?.type == BaseDataAdapter.DataType.BOTTOM) {
-                    (view.rvAdatper.data.lastOrNull()!! as SleepRecordData).isExpand
-                } else {
-                    false
-                }
                 view.setData(view.source, sleepId, false, view.startTime, view.endTime, view.faker, snoreType)
             } else if (action.invoke() as Boolean) {
-                (view.context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                    view.refreshData(false)
-                }
+                refreshInBackground()
             }
         } else {
             action.invoke()
@@ -82,7 +85,7 @@
      * 处理 RecordBatchDeleteEvent
      */
     private fun handleRecordBatchDeleteEvent(event: RecordBatchDeleteEvent) {
-        view.refreshData(false)
+        refreshInBackground()
     }
 
     /**
@@ -99,11 +102,9 @@
      */
     private fun handleResetFeedbackEvent(event: ResetFeedbackEvent) {
         val sleepId = event.recordId
-        val lastType = (view.rvAdatper.data.lastOrNull() as SleepRecordData?)?.type
-        val isExpandAll = if (lastType == BaseDataAdapter.DataType.BOTTOM) {
-            (view.rvAdatper.data.lastOrNull()!! as SleepRecordData).isExpand
-        } else {
-            false
+        // 其他睡眠记录的反馈重置与当前视图无关，保留当前列表和选中项
+        if (sleepId != view.sleepId) {
+            return
         }
         // 未选中任何标签时默认类型为 1
         val currentSelectSnoreType = view.labels.find { it.isSelect }?.type ?: 1
@@ -112,4 +113,37 @@
         view.selectRecordList = ArrayList()
         view.setData(view.source, sleepId, false, view.startTime, view.endTime, view.faker, currentSelectSnoreType)
     }
+
+    /**
+     * 在后台线程刷新列表。连续触发时丢弃仍在等待的旧刷新，正在执行的刷新结束后再执行最新的一次；
+     * 找不到 AppCompatActivity 时直接在当前线程刷新
+     */
+    private fun refreshInBackground() {
+        val activity = findActivity()
+        if (activity == null) {
+            view.refreshData(false)
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // refreshData 不可中断，取消后仍会执行完，因此用锁避免与下一次刷新重叠
+            refreshMutex.withLock {
+                view.refreshData(false)
+            }
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找视图所在的 AppCompatActivity
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
